When the login reply is unpacked, one part of it can cost the user another. If any section fails to convert, everything after it is silently left out, down to the community switch, which then never gets its enabled default. Also, as soon as broker info is present, its trading info replaces the account's own, even when it names no markets.

A failure should affect only its own section. Markets that only the account lists should survive next to the broker's. Where both list a market, the broker's entry still wins, except that missing broker order types fall back to the account's.

Today extract is one long method with a single try around everything it reads. Its opening comment is candid about the consequence: when a step throws, the exception is printed and only the fields set before that step are returned. The caller gets a response object that looks like any other, with nothing in it to say that half the reply was never looked at.

The sections do not depend on one another, though. The bulletin has no bearing on the market data providers, and the verification flags have none on the broker. Their order in the method is just the order in which they were written, yet that order currently decides what survives a bad value. The steps most likely to throw are probably the conversions, such as looking up a MarketID by name or turning a string into a boolean, or a null element inside one of the lists.

Community status shows the effect best. Its comment says that community defaults to enabled and only a status of "0" turns it off. That default is assigned in the middle of the method, so an exception in the bulletin section just before it means the assignment never runs. The field then holds whatever a fresh LoginCmsResp starts with, which is probably false if it is a plain boolean.

The second problem needs no exception at all. The account config yields a map of order types per market, which is stored through setTradingInfoDic. Later, if broker info exists, a new empty map is filled from the broker config and stored through the same setter. The comment there says outright that it replaces the account's map, even when it stays empty. A broker section that carries only an ID and an account state is therefore enough to wipe out the account's order types.

Take a reply whose account config lists market A with order types L and E, and market B with L, while the broker config lists only market A with L. Under the present lines the final map has one key, A, with the broker's L, and B is gone. Under the new lines the map has both: A with the broker's L and trade dates, and B with the account's L. If the broker config is absent altogether, the present result is an empty map and the new one is the account's A and B.

For the failure case, take a reply where converting the bulletin's read flag throws. At present the bulletin ID, title and body are set, and then community status, phone, providers and broker are all skipped. With the new lines the bulletin still stops at the same point and the exception is still printed, but community status is set to true or to what its section says, and the phone, providers and broker data follow as in any healthy login.

I give each section its own private method with its own try and the same printStackTrace handling as now. The alternative of hardening individual conversions would mean guessing which calls can throw, and the next conversion someone adds would reopen the hole. A boundary per section holds whatever goes wrong inside. It also leaves most of the copying code at its present indentation, so the bodies can stay as they are.

Each method takes the whole reply and fetches its section inside its own try, rather than having extract fetch them all up front. That matters if the reply itself is null: today the resulting exception is caught and an empty response comes back, and that has to remain so. For the same reason fillCommunity reads its section before assigning the default, so a null reply leaves the status unassigned just as it does now. The one difference there is that several stack traces are printed instead of one.

Some sections deserve a finer cut than the models suggest. The account's product map and its trading info both sit under the account config, but a bad product entry should not take the order types with it, so they become separate methods. The broker's ID and opening state are likewise separated from its trading info, because the opening state goes through RuntimeData, and trouble there says nothing about the per-market settings.

For the combined map, the broker has to keep winning where both sides name a market, since that is what callers get today, and only the broker loop fills in the trade dates. So the broker step starts from the account's entries and puts its own over them. The one exception is a broker entry whose order types are null: storing that null would again discard something the account did supply, so the account's order types are used for that market. An empty value from the broker is not null and is still taken as its answer, because it may well mean that nothing is allowed.

To do this, the broker step needs the account's raw entries. I have fillAccountTradingInfo return the TradingInfoModel per market instead of reading the map back from the response, which would tie the logic to a getter this code has no other need for. The broker loop still creates a fresh TradingInfo for every entry, so a market repeated in the broker list keeps its last entry whole and does not inherit dates from an earlier one. A small createTradingInfo covers the market ID and order types that both sides set.

Failures in these two steps also need a clear outcome. If an account entry throws, the method returns an empty map and stores nothing, so the broker's markets are used alone rather than mixed with a partial account list. If the broker loop throws, its map is never stored and the account's map set earlier stays on the response. Both are all or nothing within their own part, which is how the maps behave today.

Callers can notice two things. A response may now have later sections filled although an earlier one failed, where before it broke off. And with broker info present, the trading info map can contain markets that carry no trade dates, because the account side never sets them. That is already the shape of the map when a reply has no broker section, so code reading it should cope, but any screen that assumes dates for every key still has to be checked.

Tests should feed extract hand-built replies. One should pin the merge with markets A and B as above, including the trade dates on A. Others should cover broker info without a config, a broker entry with null order types against one with empty order types, and a reply with no account section, where the broker's map must come out as it does now. For isolation, a null element in the account's trading info list is an easy way to force an exception: the products, preferences, community status and broker markets must all still be present afterwards.

@@ -67,10 +67,28 @@
 
     @Override
     public UIModelBase extract(LoginCmsRespCType resp) {
-        // This is created outside the try, so if a step throws, the exception is printed and the
-        // fields set before that step are still returned.
+        // Each section of the reply is read by its own method with its own try, so if one throws,
+        // the exception is printed and the other sections are still filled.
         LoginCmsResp lgnResp = new LoginCmsResp();
 
+        fillSession(lgnResp, resp);
+        fillTradingAccount(lgnResp, resp);
+        fillTradeProducts(lgnResp, resp);
+        HashMap<MarketID, TradingInfoModel> dicAccountModels = fillAccountTradingInfo(lgnResp, resp);
+        fillUserPref(lgnResp, resp);
+        fillVerifyInfo(lgnResp, resp);
+        fillBulletin(lgnResp, resp);
+        fillCommunity(lgnResp, resp);
+        fillProfile(lgnResp, resp);
+        fillMarketDataProviders(lgnResp, resp);
+        fillBroker(lgnResp, resp);
+        // This comes after the account's trading info, which it builds on.
+        fillBrokerTradingInfo(lgnResp, resp, dicAccountModels);
+
+        return lgnResp;
+    }
+
+    private void fillSession(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
         try {
             // Session Information
             lgnResp.setUserID(resp.getID());
@@ -82,17 +100,14 @@
             lgnResp.setCMSToken(resp.getToken());
             lgnResp.setUnread(resp.getUnread());
             lgnResp.setCsrfToken(resp.getCsrfToken());
-
-            // Session Pref
-            UserPrefInfoModel userPrefModel = resp.getUserPrefInfo();
-            VerifyInfoModel verifyInfoModel = resp.getVerifyInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillTradingAccount(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
             SubTradingAccModel subTradingAccModel = resp.getSubTradingAcc();
-            BulletinInfoModel bulletinInfoModel = resp.getBulletinInfo();
-            BrokerInfoModel brokerInfoModel = resp.getBrokerInfo();
-            CommunityInfoModel communityInfoModel = resp.getCommunityInfo();
-
-            UserProfileModel userProfileModel = resp.getProfile();
-            // Trading info
 
             if (subTradingAccModel != null) {
                 // Account fields are filled only when the reply has a sub trading account section;
@@ -110,7 +125,17 @@
                 // other value, such as "0", disables it.
                 lgnResp.setTradingState(Utils.isNullOrEmpty(subTradingAccModel.getTradingState())
                         || "1".equals(subTradingAccModel.getTradingState()));
-
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillTradeProducts(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
+            SubTradingAccModel subTradingAccModel = resp.getSubTradingAcc();
+
+            if (subTradingAccModel != null) {
                 if (subTradingAccModel.getAccountConfig() != null) {
                     AccountConfigModel accountConfigModel = subTradingAccModel
                             .getAccountConfig();
@@ -137,36 +162,84 @@
 
                         lgnResp.setTradeProductsDic(dicMarketIdWithTradeProductInfo);
                     }
-
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the account's entry for each market, so that the broker settings can be laid over
+     * them. The map is empty when the account lists no market or its list cannot be read.
+     */
+    private HashMap<MarketID, TradingInfoModel> fillAccountTradingInfo(LoginCmsResp lgnResp,
+            LoginCmsRespCType resp) {
+        try {
+            SubTradingAccModel subTradingAccModel = resp.getSubTradingAcc();
+
+            if (subTradingAccModel != null) {
+                if (subTradingAccModel.getAccountConfig() != null) {
+                    AccountConfigModel accountConfigModel = subTradingAccModel
+                            .getAccountConfig();
                     // trading info dic
                     if (accountConfigModel.getTradingInfo() != null
                             && accountConfigModel.getTradingInfo().size() > 0) {
                         // These are the order types per market from the account config; as with
                         // the product map, a repeated market keeps its last entry.
                         HashMap<MarketID, TradingInfo> dicMarketIdWithTradingInfo = new HashMap<MarketID, TradingInfo>();
+                        HashMap<MarketID, TradingInfoModel> dicAccountModels = new HashMap<MarketID, TradingInfoModel>();
 
                         MarketID marketID = null;
-                        TradingInfo tradingInfo = null;
                         for (TradingInfoModel tradingInfoModel : accountConfigModel.getTradingInfo()) {
                             marketID = MarketID.getMarketIDbyName(tradingInfoModel.getMarket());
 
-                            tradingInfo = new TradingInfo();
-                            tradingInfo.setMarketID(marketID);
-                            tradingInfo.setOrderTypeValues(tradingInfoModel.getOrderTypes());
-                            dicMarketIdWithTradingInfo.put(marketID, tradingInfo);
+                            dicMarketIdWithTradingInfo.put(marketID,
+                                    createTradingInfo(marketID, tradingInfoModel));
+                            dicAccountModels.put(marketID, tradingInfoModel);
                         }
 
                         lgnResp.setTradingInfoDic(dicMarketIdWithTradingInfo);
+                        return dicAccountModels;
                     }
                 }
-
-            }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return new HashMap<MarketID, TradingInfoModel>();
+    }
+
+    /**
+     * Builds the part of a market's trading info that account and broker entries have in common.
+     */
+    private TradingInfo createTradingInfo(MarketID marketID, TradingInfoModel orderTypeModel) {
+        TradingInfo tradingInfo = new TradingInfo();
+        tradingInfo.setMarketID(marketID);
+        tradingInfo.setOrderTypeValues(orderTypeModel.getOrderTypes());
+
+        return tradingInfo;
+    }
+
+    private void fillUserPref(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
+            UserPrefInfoModel userPrefModel = resp.getUserPrefInfo();
 
             // Timezone and language are copied only when the preference section exists.
             if (userPrefModel != null) {
                 lgnResp.setTimezone(userPrefModel.getTimezone());
                 lgnResp.setLanguage(userPrefModel.getLanguage());
             }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillVerifyInfo(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
+            VerifyInfoModel verifyInfoModel = resp.getVerifyInfo();
 
             if (verifyInfoModel != null) {
                 // Both verification values arrive in a form that Utils.parseBoolean turns into
@@ -176,6 +249,15 @@
                 lgnResp.setSmsVerified(Utils.parseBoolean(verifyInfoModel.getIsSmsVerified()));
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillBulletin(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
+            BulletinInfoModel bulletinInfoModel = resp.getBulletinInfo();
+
             if (bulletinInfoModel != null) {
                 lgnResp.setBulletinID(bulletinInfoModel.getBulletinID());
                 lgnResp.setBulletinTitle(bulletinInfoModel.getTitle());
@@ -184,6 +266,15 @@
                 lgnResp.setBulletinLongTimestamp(bulletinInfoModel.getTimestamp());
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillCommunity(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
+            CommunityInfoModel communityInfoModel = resp.getCommunityInfo();
+
             // Community defaults to enabled. Only a community section whose status is "0" turns it
             // off; any other status, including null, leaves it on.
             lgnResp.setCommunityStatus(true);
@@ -191,10 +282,26 @@
                 lgnResp.setCommunityStatus(!"0".equals(communityInfoModel.getStatus()));
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillProfile(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
+            UserProfileModel userProfileModel = resp.getProfile();
+
             if (userProfileModel != null) {
                 lgnResp.setMobilePhone(userProfileModel.getPhone());
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillMarketDataProviders(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
             // A null provider list leaves MDSProviderList unset, while an empty one sets an empty
             // list.
             if (resp.getMarketDataFeed() != null) {
@@ -226,6 +333,15 @@
                 lgnResp.setMDSProviderList(mdsSessionList);
             }
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillBroker(LoginCmsResp lgnResp, LoginCmsRespCType resp) {
+        try {
+            BrokerInfoModel brokerInfoModel = resp.getBrokerInfo();
+
             if (brokerInfoModel != null) {
                 lgnResp.setBrokerID(brokerInfoModel.getBrokerID());
 
@@ -234,11 +350,30 @@
                 lgnResp.setBrokerAccountOpenState(RuntimeData.getInstance()
                         .getAccOpenStateEnum(brokerInfoModel.getSupportAccountOpening(),
                                 brokerInfoModel.getAccountState()));
-
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the broker settings over the account's trading info, market by market.
+     */
+    private void fillBrokerTradingInfo(LoginCmsResp lgnResp, LoginCmsRespCType resp,
+            HashMap<MarketID, TradingInfoModel> dicAccountModels) {
+        try {
+            BrokerInfoModel brokerInfoModel = resp.getBrokerInfo();
+
+            if (brokerInfoModel != null) {
                 // Whenever broker info exists, this map is set on the response below, even if it
-                // stays empty. It therefore replaces any trading info map built from the account
-                // config above.
+                // stays empty. It starts with the account's markets, so those that the broker
+                // settings do not name keep their account entry.
                 HashMap<MarketID, TradingInfo> dicMktTradingInfo = new HashMap<MarketID, TradingInfo>();
+                for (MarketID accountMarketID : dicAccountModels.keySet()) {
+                    dicMktTradingInfo.put(accountMarketID, createTradingInfo(accountMarketID,
+                            dicAccountModels.get(accountMarketID)));
+                }
+
                 BrokerConfigModel brokerConfigModel = brokerInfoModel.getBrokerConfig();
                 // dic market trading info
                 if (brokerConfigModel != null && brokerConfigModel.getBrokerTradingInfo() != null
@@ -248,9 +383,13 @@
                     for (TradingInfoModel tiModel : brokerConfigModel.getBrokerTradingInfo()) {
                         marketID = MarketID.getMarketIDbyName(tiModel.getMarket());
 
-                        tradingInfo = new TradingInfo();
-                        tradingInfo.setMarketID(marketID);
-                        tradingInfo.setOrderTypeValues(tiModel.getOrderTypes());
+                        // The broker's order types win over the account's for the same market. Only
+                        // when they are null, not merely empty, are the account's used instead.
+                        TradingInfoModel orderTypeModel = tiModel;
+                        if (tiModel.getOrderTypes() == null && dicAccountModels.get(marketID) != null) {
+                            orderTypeModel = dicAccountModels.get(marketID);
+                        }
+                        tradingInfo = createTradingInfo(marketID, orderTypeModel);
 
                         // trade date
                         tradingInfo.setCurrentTradeDate(tiModel.getCurrentTradeDate());
@@ -276,8 +415,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return lgnResp;
     }
 
     public LoginTmoService(LoginCmsReq req) {
